When Android refuses the TLS setup of a socket, the connection fails with an IOException that says only "Android internal error". That text is the same whether session tickets or the ALPN protocols were refused, and it names neither the host nor what was requested. Anyone with just the message in a log cannot tell where to start.

Make the message say which part of the setup failed, for which host, with which requested protocols and on what kind of socket, and include the platform's own explanation when there is one. It must remain an IOException with the platform exception as its cause.

configureTlsExtensions does two distinct things inside one inner try: it enables session tickets through InspectionHelpers, then it fetches the SSLParameters, fills in the ALPN names and writes them back to the socket. A single catch for IllegalArgumentException covers all of it and throws an IOException with the fixed text "Android internal error". The cause is attached, so the detail survives in a full stack trace, but the message itself tells the reader nothing. The hostname parameter is in scope at that point and the catch makes no use of it.

The two halves fail for different reasons. A refusal while enabling session tickets is most likely about the socket type, for instance a wrapped socket from a custom factory. A refusal in the second half is more likely about the protocol names, or about the parameters as a whole. Those lead to different fixes, so the step is the first thing the message has to carry. The socket's class name matters for the first case and the requested protocols for the second, and the host ties the failure to a particular connection.

Take a socket of class com.example.WrappedSocket, host example.com, a protocol list that prints as [h2, http/1.1], and a helper that throws IllegalArgumentException with the message "Unsupported socket". Today the caller gets "Android internal error". With the new code it gets "Android internal error while enabling session tickets for example.com, protocols [h2, http/1.1], socket com.example.WrappedSocket: Unsupported socket". If setSSLParameters throws instead, the present text is identical to the first case, whereas the new one reads "while setting ALPN protocols" in the same position.

To know the step I keep a local string that is set before the inner try and changed once session tickets are enabled. The obvious alternative is a separate try and catch around each half, but that duplicates the translation to IOException and leaves two places to keep in line. Two steps are enough: fetching the parameters, setting the names and writing them back all serve ALPN, and splitting them further would add labels without pointing to a different remedy. The platform's own message covers the finer distinction when it has one.

The message is put together in a small private method, setupFailure, because it has optional parts that would crowd the catch block. It must never fail itself, since an exception thrown there would hide the real one. Nothing in this method checks hostname or sslSocket for null, so both are tested and left out when absent; calling getClass on a null socket would otherwise replace the platform's refusal with a NullPointerException. A cause without a message is handled too, so the text never ends in ": null". The protocols have already passed the null check by then, so they are appended directly. I describe them as the requested list and not as the names sent, because alpnProtocolNames may filter some out.

What callers can catch stays as it is. The exception is still an IOException, the cause is still the original IllegalArgumentException, and it still leaves through sneakyThrow in the outer catch. The null check on protocols sits before the inner try, so a null list is still not translated into an IOException. I keep "Android internal error" at the start of the message so that a search on that phrase still finds these failures, but code that compares the whole text for equality would notice the difference. I think such code is unlikely, though it is worth a quick search.

The catch comment currently speaks only of the platform rejecting the parameters, which is too narrow once the two steps are told apart, so it needs rewording. The class description should also mention that a rejected setup is reported with its context, as that is now part of what the adapter offers.

A test can use a fake SSLSocket whose setSSLParameters throws IllegalArgumentException, and check the ALPN step, the host, the protocols, the class name and the identity of the cause. A second case should make the session ticket step refuse and check that the label differs; whether that can be provoked off a device depends on InspectionHelpers, which still has to be checked. Null hostname and a cause with no message deserve a case each, since those are the branches where a careless message would read badly.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's TLS socket hooks to Android's SSLSockets API. It recognises supported sockets,
  * turns on session tickets, sets the ALPN protocols before the handshake and reads back the
- * negotiated one.
+ * negotiated one. When the platform rejects the setup of a socket, the resulting IOException says
+ * which step failed and for which host, protocols and socket class.
  */
 package app.core;
 
@@ -42,8 +43,13 @@
         try {
             // Null protocols are rejected before the socket is touched.
             Intrinsics.checkNotNullParameter(protocols, "protocols");
+            // Names the step in progress, so a rejection can be reported against the right one.
+            String step = "enabling session tickets";
             try {
                 InspectionHelpers.enableSessionTickets(sslSocket);
+                // Everything from here on serves ALPN: the parameters are fetched, filled and
+                // written back for the protocol names alone.
+                step = "setting ALPN protocols";
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 Platform.Companion platform = Platform.Companion;
                 sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -51,15 +57,37 @@
                 // object do not reach the socket on their own.
                 sslSocket.setSSLParameters(sslParameters);
             } catch (IllegalArgumentException e) {
-                // The platform can reject the parameters with IllegalArgumentException, and it is
-                // rethrown as an IOException so callers see a connection failure.
-                throw new IOException("Android internal error", e);
+                // The platform can reject either step with IllegalArgumentException, and it is
+                // rethrown as an IOException so callers see a connection failure. The message adds
+                // what the platform's own exception may lack: the step, the host, the requested
+                // protocols and the socket class.
+                throw setupFailure(step, sslSocket, hostname, protocols, e);
             }
         } catch (Throwable th) {
             // Any throwable, including the checked IOException above, leaves unchanged through
             // sneakyThrow even though the method declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    // describes a rejected setup step, keeping the platform's exception as the cause
+    private static IOException setupFailure(String step, SSLSocket sslSocket, String hostname, List protocols,
+            IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Android internal error while ").append(step);
+        // The hostname and the socket are not checked before the setup, so either may be null here.
+        // They are left out then, because a failure in this method would hide the real one.
+        if (hostname != null) {
+            message.append(" for ").append(hostname);
+        }
+        message.append(", protocols ").append(protocols);
+        if (sslSocket != null) {
+            message.append(", socket ").append(sslSocket.getClass().getName());
+        }
+        // The platform's own explanation goes last, for logs that print only the outer message.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
     }
 
     // rethrows checked exceptions without declaring them
